The pull-down scroll view only tells its owner anything once the finger lifts, and only if the drag went far enough. The screen using it cannot show progress, or a "release to continue" hint, while the user is still pulling. It also cannot tell when a gesture ends without firing the release action, including when the touch is cancelled. Callers should be able to follow a pull as it happens: the drag distance so far and whether lifting now would fire the release. They should also learn when the gesture ends and whether the release fired. Existing release-listener users must keep working unchanged.

Today the class handles every gesture twice over, once in onTouchEvent and once in onInterceptTouchEvent, with the same handling in both apart from a debug log on ACTION_DOWN in onInterceptTouchEvent. ACTION_DOWN captures the item sizes and records touchStartY. ACTION_MOVE turns the drag into an offset and stretches the registered items when the view is at the top. ACTION_UP plays the return animation, then fires releaseListener.onRelease() if ev.getY() - touchStartY is more than CompressConfig.dpToPx(200.0F) and a listener is set. After that touchStartY is reset to zero. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing.

The only outward signal is that single onRelease call at the very end. A screen that wants feedback during the drag has no way to get it: no text that switches to "release now" once the threshold is crossed, and no progress that fills as the user pulls. The threshold itself, more than 200 dp of downward drag with a listener present, lives inline in the ACTION_UP branches. An outside caller would have to copy it and keep it in step by hand. The pull distance is also plain to see in the move handling, since ev.getY() - touchStartY is what the offset is derived from, but it is never passed on.

What I want is a second, optional listener that follows the gesture. On every ACTION_MOVE it receives the vertical drag in pixels since ACTION_DOWN and a flag saying whether lifting the finger right now would fire the release listener. When the gesture finishes it receives one end call, saying whether the release fired. The existing OnReleaseListener stays exactly as it is. The fragment that uses this view implements it as an anonymous class. Adding a method to that interface would break that class, so the new callbacks go into their own interface with their own setter.

The key design point is that the armed flag must agree with the decision ACTION_UP actually makes. If the two conditions were written separately, they could drift apart, and the hint would say "release" when nothing happens. So I pull the condition into one private helper, willRelease(distance). It returns distance > CompressConfig.dpToPx(200.0F) && releaseListener != null, which is the same expression the ACTION_UP branches test today, in the same order. Both ACTION_UP branches then store its result in a local released and fire onRelease when it is true. The move notification passes the same helper's result as the armed flag. That keeps the 200 dp figure in one place instead of two, and the pull listener cannot disagree with it.

Including releaseListener != null in the armed flag is deliberate. The flag means "lifting now fires the release", not "the finger has passed 200 dp". If no release listener is set, nothing fires, so the flag stays false however far the user drags. The end call works the same way: released is true only when onRelease was really called for this gesture.

A ScrollView can receive any given event through either path. That is why the file keeps the two handlers in step, and the new notifications have to go into both. Every ACTION_MOVE branch calls notifyPull with ev.getY() - touchStartY after the stretch logic. Every ACTION_UP branch calls notifyPullEnd(released) after the release decision. Both helpers do nothing when no pull listener is set, so the branches need no null checks of their own. I considered merging the two handler bodies into one shared method. But that is a restructuring the feature does not need, so I only add the same few lines in both places.

ACTION_CANCEL needs its own case. Today it lands in default, so a gesture that the system takes away never produces any outward signal. For the new listener that would be a real gap: a hint shown during the pull would stay on screen forever. So both handlers gain a case for ACTION_CANCEL that calls notifyPullEnd(false) and then breaks, the same as default. I deliberately leave out the return animation and the touchStartY reset on cancel. Those would change how the existing stretch behaves, and this task is only about telling the owner what happens. The super call at the end of each handler still runs for cancel, as it did before.

The notification on move is sent regardless of getScrollY() and regardless of whether the offset exceeds 10. That matches the release check, which the file's own comment says runs even when the view is not at the top. If the pull listener reported only at the top, it would be silent in exactly the cases where onRelease can still fire. The distance is reported raw, so an upward drag gives a negative value. The caller can clamp it if it only draws downward progress.

Here is one worked case. Say touchStartY is 100 and a move arrives at y = 700, on a screen where 200 dp probably comes to 400 px. The offset is (int) 600 / 5 = 120. That is above 10, so at the top the items stretch as before. The pull listener then gets onPull(600, true), provided a release listener is set. When the finger lifts at 700, released is true, onRelease fires as it does now, and onPullEnd(true) follows.

Here is a shorter pull on the same screen. touchStartY is 100 and the finger moves to 400 and lifts there. The move gives offset (int) 300 / 5 = 60, so the stretch still happens, and the pull listener hears onPull(300, false). On ACTION_UP, 300 is not more than the roughly 400 px threshold, so onRelease is not called, exactly as now, and the pull listener gets onPullEnd(false). If the same gesture were cancelled rather than lifted, the only new effect would be onPullEnd(false). The items stay as the existing code leaves them.

The ordering inside ACTION_UP stays the same: the return animation starts first, then the release decision, then touchStartY = 0. The end notification sits between the release call and the reset. That way a listener that reacts to onRelease sees it before the pull ends, and the distance has already been read before touchStartY is cleared. The comments on the release check and on clearing the start point stay true. The class header comment gains a sentence about the pull listener, so it no longer reads as if the release listener were the only callback.

For callers nothing changes unless they opt in. addItem, setOnReleaseListener and OnReleaseListener keep their signatures. When no pull listener is set, the helpers are no-ops. The release decision computes the same expression as before, so onRelease fires in exactly the same cases.

A test should pin down several things. The armed flag passed to onPull must equal whether the following ACTION_UP fires onRelease, on both sides of the threshold. With no release listener set, the flag is false and onPullEnd reports false. An ACTION_CANCEL yields onPullEnd(false) and no onRelease. Finally, a gesture delivered through onInterceptTouchEvent behaves the same as one delivered through onTouchEvent.

@@ -4,6 +4,8 @@
  * the same handling and share touchStartY, so a gesture is tracked whichever path receives it.
  * ACTION_DOWN must capture each item's base size before any ACTION_MOVE stretches it. On release,
  * a long enough downward drag also notifies the release listener.
+ * An optional pull listener hears the drag distance on every move, with whether lifting now would
+ * fire the release listener, and is told when the gesture ends or is cancelled.
  */
 package com.belrelia.tunhuoji.widget;
 
@@ -28,6 +30,7 @@
 	private List<ElasticItem> items = new ArrayList<ElasticItem>();
 	private float touchStartY;
 	private OnReleaseListener releaseListener;
+	private OnPullListener pullListener;
 
 	public ObservableScrollView(Context context) {
 		this(context, null);
@@ -57,6 +60,10 @@
 		releaseListener = onReleaseListener;
 	}
 
+	public void setOnPullListener(OnPullListener onPullListener) {
+		pullListener = onPullListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -82,6 +89,9 @@
 				}
 			}
 
+			// The pull listener hears every move, at the top or not, like the release check below.
+			notifyPull(ev.getY() - touchStartY);
+
 			break;
 		case MotionEvent.ACTION_UP:
 			for (ElasticItem item : items) {
@@ -90,12 +100,19 @@
 
 			// The release check uses the total vertical drag since ACTION_DOWN and runs even when
 			// the view is not at the top.
-			if (ev.getY() - touchStartY > CompressConfig.dpToPx(200.0F) && releaseListener != null) {
+			boolean released = willRelease(ev.getY() - touchStartY);
+			if (released) {
 				releaseListener.onRelease();
 			}
+			notifyPullEnd(released);
 
 			// Clearing the start point keeps the next gesture from measuring against this one.
 			touchStartY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never fires the release listener; the pull listener only hears
+			// that it ended.
+			notifyPullEnd(false);
 			break;
 		default:
 			break;
@@ -125,27 +142,72 @@
 				}
 			}
 
+			notifyPull(ev.getY() - touchStartY);
+
 			break;
 		case MotionEvent.ACTION_UP:
 			for (ElasticItem item : items) {
 				item.playReturnAnimation();
 			}
 
-			if (ev.getY() - touchStartY > CompressConfig.dpToPx(200.0F) && releaseListener != null) {
+			boolean released = willRelease(ev.getY() - touchStartY);
+			if (released) {
 				releaseListener.onRelease();
 			}
+			notifyPullEnd(released);
 
 			touchStartY = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifyPullEnd(false);
+			break;
 		default:
 			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * True when a drag of this many pixels would fire the release listener on ACTION_UP: more
+	 * than 200 dp downward, with a listener set.
+	 */
+	private boolean willRelease(float distance) {
+		return distance > CompressConfig.dpToPx(200.0F) && releaseListener != null;
+	}
+
+	private void notifyPull(float distance) {
+		if (pullListener != null) {
+			pullListener.onPull(distance, willRelease(distance));
+		}
+	}
+
+	private void notifyPullEnd(boolean released) {
+		if (pullListener != null) {
+			pullListener.onPullEnd(released);
+		}
 	}
 
 	public static interface OnReleaseListener {
 		public abstract void onRelease();
+	}
+
+	/**
+	 * Follows a pull gesture so callers can show progress or a release hint before the finger
+	 * lifts. Distances are in pixels since ACTION_DOWN, positive downward.
+	 */
+	public static interface OnPullListener {
+		/**
+		 * Called on every move with the vertical drag so far and whether lifting the finger now
+		 * would fire the release listener.
+		 */
+		public abstract void onPull(float distance, boolean releaseArmed);
+
+		/**
+		 * Called when the gesture ends; released is true only when the release listener was
+		 * fired for it, and is false for a cancelled gesture.
+		 */
+		public abstract void onPullEnd(boolean released);
 	}
 
 	/**
